The status content lambda is hard to read. It chooses its form by bare numbers (0, 1 and anything else), so a reader has to hunt through the class comment to learn what each number draws. It repeats the same raw bit test on `changed` in all three branches, and it casts the composer three times under three different names. The three forms and the skip rule should have names a reader can follow. Behaviour must not change: same forms, same skipping, and the existing integer kinds must keep working for every caller.

Today `invoke` reads `this.kind` in a switch with `case 0`, `case 1` and `default`. Case 0 builds a row with a 15-unit icon and a semibold label. Case 1 draws the icon with padding of 7. The default draws it with padding of 8 and a size of 20. Nothing at the switch says which number means which form. The numbers only make sense after reading each branch body or the class header comment. Callers build the lambda with `new StatusContent(visual, 0)`, `new StatusContent(visual, 1)` and `new StatusContent(status, 2)`, so they carry the same bare numbers.

The second awkward idiom is the guard. Each branch repeats `(((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()`, once per branch with a different composer variable. The reasoning behind it lives in one comment under case 0. The other two branches repeat the expression without explanation, so a reader has to compare three copies character by character to confirm they agree. The condition is also written in the negative: "the low bits are not 2, or the composer is not skipping". That is harder to take in than a name saying the body must run.

The third issue is the composer cast. Each case casts `composerArg` to `UiComposer` again, into `composer`, `smallIconComposer` and `largeIconComposer`. The differing names exist only because a local declared in one case of a switch stays in scope for the later cases, so the names could not be reused. That is a side effect of where the cast sits, not something the branches need. All three cast the same argument to the same type.

My plan has three parts. First, give the kinds public integer constants: `ROW_KIND` for 0, `SMALL_ICON_KIND` for 1 and `LARGE_ICON_KIND` for 2. The switch labels will use them. They are compile-time constants, so they work as case labels. Because they are plain ints with the same values, `new StatusContent(visual, 0)` and the others compile and behave exactly as before. The `kind` field keeps its type and name.

The default branch stays a `default`. Today any kind other than 0 or 1 draws the large padded icon, and that must not change. So I keep `default` and document on `LARGE_ICON_KIND` that any other kind also gives this form. A comment at the `default` label will say the same. Turning it into `case LARGE_ICON_KIND` with some other fallback would change what an unexpected kind draws, which nobody asked for.

Second, move the guard into one private static method, `mustCompose(UiComposer, Object)`. It returns the same expression the branches test today. I keep the positive "must compose" sense rather than a `canSkip` that would need negating at every call. That way each branch keeps its current shape: `if (mustCompose(composer, changed)) { body } else { composer.skipToGroupEnd(); }`. The large row body in case 0 keeps its indentation.

I considered hoisting a single guard above the switch, skipping before dispatch and dropping the three `else` arms. It reads slightly better. But it would re-indent the whole hand-emitted row body, roughly forty lines, which would bury the real change in whitespace. The helper gives the same clarity at a fraction of that noise.

The explanatory comment about the low two bits moves from case 0 into the helper's Javadoc, with its worked example. That keeps the explanation next to the one place the rule is written. Case 0 keeps its "Row node holding the status icon followed by its label" comment.

Third, cast the composer once near the top of `invoke`, right after `Unit unit = Unit.INSTANCE;`, into a single `composer` local. Case 0 already calls it `composer`, so its body needs no renaming. Case 1 and the default switch from `smallIconComposer` and `largeIconComposer` to `composer` in their `IconImage.show` and `skipToGroupEnd` calls.

Moving the cast earlier puts it before `ModifierCompanion.INSTANCE` and `this.status` are read. Neither read has side effects that matter, and a wrong argument type throws the same `ClassCastException` either way.

Behaviour must match exactly. The helper uses the same `||`, so `getSkipping()` is still only called when the low two bits of `changed` equal 2, as now. Two examples. With `changed` = 6 and a composer that reports skipping, 6 & 3 is 2, so the old expression is false and the branch calls `skipToGroupEnd`. The new `mustCompose` returns the same false, giving the same skip. With `changed` = 5, 5 & 3 is 1, so both forms are true without consulting `getSkipping()`, and the body runs. For kind 2, as one caller passes, the old switch falls to `default` and draws `SizeModifiers.i(PaddingModifiers.e(modifierCompanion, 8), 20)`. It still falls to `default`, since 2 matches neither `ROW_KIND` nor `SMALL_ICON_KIND`.

A test should pin down two things. First, each kind constant still maps to its form, and a kind such as 7 still gives the large padded icon. Second, the skip rule holds for the mask cases 6 and 5 with a skipping composer, and for 6 with a non-skipping composer, which must still run the body. The class header comment stays accurate, since it describes the same three forms and the same per-branch test, so it needs no change.

@@ -43,6 +43,16 @@
 import styles.TextAppearance;
 
 public final class StatusContent implements Function2<Object, Object, Object> {
+    /** Kind that emits a row with a 15-unit icon followed by a semibold label. */
+    public static final int ROW_KIND = 0;
+    /** Kind that emits the icon with padding of 7. */
+    public static final int SMALL_ICON_KIND = 1;
+    /**
+     * Kind that emits the icon with padding of 8 and a size of 20. Any kind other than
+     * {@link #ROW_KIND} and {@link #SMALL_ICON_KIND} draws this form as well.
+     */
+    public static final int LARGE_ICON_KIND = 2;
+
     public final StatusVisual status;
     public final int kind;
 
@@ -54,16 +64,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
+        // Every kind draws with the same composer, so it is cast once here.
+        UiComposer composer = (UiComposer) composerArg;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         StatusVisual statusVisual = this.status;
         switch (this.kind) {
-            case 0:
+            case ROW_KIND:
                 // Row node holding the status icon followed by its label.
-                UiComposer composer = (UiComposer) composerArg;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports skipping. Example: changed 6 gives 6 & 3 = 2, so a skipping
-                // composer jumps to the group end; changed 5 gives 1 and the body runs.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, changed)) {
                     // The same spacing value goes into both the padding call and the row's
                     // SpacingSpec, so the gap between icon and label matches that padding value.
                     float spacing = 5;
@@ -108,26 +116,34 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                UiComposer smallIconComposer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !smallIconComposer.getSkipping()) {
+            case SMALL_ICON_KIND:
+                if (mustCompose(composer, changed)) {
                     Modifier smallIconModifier = layout.PaddingModifiers.e(modifierCompanion, 7);
-                    IconImage.show(statusVisual.icon, null, smallIconModifier, 0L, smallIconComposer, 432, 8);
+                    IconImage.show(statusVisual.icon, null, smallIconModifier, 0L, composer, 432, 8);
                 } else {
-                    smallIconComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                UiComposer largeIconComposer = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !largeIconComposer.getSkipping()) {
+                // LARGE_ICON_KIND, and any kind not matched above, draws the large padded icon.
+                if (mustCompose(composer, changed)) {
                     // Padding of 8 is applied first and the size of 20 is chained after it on the
                     // same modifier.
                     Modifier largeIconModifier = layout.SizeModifiers.i(layout.PaddingModifiers.e(modifierCompanion, 8), 20);
-                    IconImage.show(statusVisual.icon, null, largeIconModifier, 0L, largeIconComposer, 432, 8);
+                    IconImage.show(statusVisual.icon, null, largeIconModifier, 0L, composer, 432, 8);
                 } else {
-                    largeIconComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the body has to run. It may be skipped only when the low two bits of
+     * changed equal 2 and the composer reports skipping. Example: changed 6 gives 6 & 3 = 2, so a
+     * skipping composer jumps to the group end; changed 5 gives 1 and the body runs.
+     */
+    private static boolean mustCompose(UiComposer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
 }
